The grid tests only ever start from the default Hotpost ranking. Nothing checks that a ranking the user saved earlier is honoured when the grid opens again. That means the grid should list that type's stored albums, refresh should crawl that type's list, and the type chooser should open on it rather than on Hotpost. The cancel path is also only checked through the preference, not through what the chooser shows next time. These cases should be covered, because a regression that quietly falls back to Hotpost after a restart would go unnoticed today.

The test class already covers a good deal of the album grid, but every path through it starts from the default saved ranking. The first test seeds Hotpost albums and one Geili/Photography album, opens the grid, and checks that only the three Hotpost cells appear. The refresh tests crawl the Hotpost list. The chooser test opens on position 4, which its comment calls the saved ranking; it then cancels, opens the chooser again, picks position 0, presses OK, and checks the saved preferences and the reloaded grid. The only place a non-default ranking is saved directly is the last test, which calls PreferenceHelper.setRankingType on the open activity and then presses OK in the chooser, so that reload is driven by the dialog rather than by a fresh launch.

The gap is persistence. An activity built from scratch after the user picked Geili should read that choice on creation and list Geili albums. If the activity read the preference only when the chooser's OK fired, or fell back to Hotpost in onCreate, every current test would still pass. The chooser should likewise open on whatever is saved, and the only evidence for that now is position 4 for the default.

The cancel path has a narrower gap of the same kind. After cancel, the test checks that PreferenceHelper.getRankingType still returns Hotpost. It then reopens the chooser and immediately sets position 0, without looking at what the reopened chooser shows. If the dialog were reused and kept the cancelled selection of 0, the preference check would still pass, and the user would see the chooser pointing at a type they never saved.

I want one small helper that stands for a later launch. It saves a ranking through an existing activity, in the same way the last test already calls setRankingType with an activity, and then builds a fresh activity with the existing open() helper. Building a second activity through Robolectric is the closest thing this test can do to reopening the app. Passing the activity as the context matches how the preference helper is already called here, so I avoid handing it the application object and relying on a signature I have not seen used.

I do not add a matching setter for the career type. The file only ever reads the career preference. The chooser test shows that saving position 0 with the career spinner left alone gives Photography, and the last test shows that a grid reloaded on Geili shows album 201, which carries GEILI_PHOTO. From this I infer that the career that comes with a saved Geili ranking probably matches the Photography bit. So listing Geili from storage should include 201, and I can rely on that without setting the career myself.

The first new case seeds lily 101 as Hotpost and nana 201 as GEILI_PHOTO with state 1, with no cover and wifi left off. The first launch must show one cell, 101, exactly as the existing listing test would predict. After the saved ranking changes to Geili, the later launch must show one cell. That cell must be 201 with status 1, and 101 must be absent. Wifi stays off, so this grid comes only from the database, which keeps the expected count exact. In the same later activity, the chooser opened from the title bar should sit at position 0. After idling the main looper, since the existing test shows that enabling career depends on the spinner's listener, the career spinner should be enabled. Cancelling it must keep Geili saved, which mirrors the Hotpost cancel check for the non-default case.

The second case covers refresh on a saved non-default type. With wifi on, I seed 201 as a downloaded GEILI_PHOTO album and a ghost 997 with the same flags, which the site does not list. The launch on Geili shows both, two cells. After the refresh button is clicked and its progress dialog closes, the grid holds the site's Geili/Photography list. The chooser test already establishes that this list has two albums, 201 among them. So the count stays at two, 201 keeps state 1 and its GEILI_PHOTO flags, and 997 leaves the grid, while its row stays in the database under the model name. All of this mirrors what the Hotpost refresh test asserts about lily and the ghosts.

I considered asserting that 101 is absent after that refresh. I leave it out, because the chooser test only says the Geili list holds two albums with 201 among them. The other one could well be lily 101, which the Hotpost refresh test seeds with Geili bits too. Asserting on the ghost instead checks the same thing, that the grid follows the crawled list, without guessing the site's contents.

For the chooser test itself, I tighten two places. Before the second opening switches to position 0, the ranking spinner must still read 4. That shows cancel both kept the preference and left the reopened chooser on Hotpost. At the end, after the reload fills the grid with two albums, I open the chooser once more from the title bar. It must now read position 0 with career enabled, so the OK path is checked through what the user sees next, not only through PreferenceHelper.

Take the chooser test's second opening as a worked example. Today the test sets position 0 without reading the spinner. Whether the dialog showed 4 or a stale 0, the run is the same and ends with Geili saved and two cells. With the sharper test, a stale 0 fails at once on the new equality with 4. After OK, a chooser that reopened on Hotpost would read 4 instead of 0 and fail the final check.

For the launch case, take the seeds above under a fault where onCreate ignores the saved ranking. The later launch would list Hotpost, count 1 with 101 as its only cell. The count would still match, but the assertNull on 101 and the lookup of 201 would both catch it. I keep both checks for that reason, since the count alone cannot tell the two lists apart here.

There are edge cases worth minding. The first open() in the refresh case runs with wifi already on. The existing Hotpost refresh test shows a fresh launch with wifi on still lists exactly its three stored albums, so a launch does not crawl by itself and the count of two before refresh holds. The progress dialog is captured right after the click, as in the existing refresh test, before waiting for it to close. The new chooser checks idle the looper before reading the career spinner, and the reopened dialog is fetched with ShadowDialog.getLatestDialog, as in the existing chooser test.

No new imports are needed. Spinner, Dialog, Looper, ShadowDialog, PreferenceHelper and MokoURL are already imported, and the new code uses only the helpers and calls the file already has: seed, open, grid, cell and TestSite's wifi and wait helpers. No existing assertion is removed or weakened. The only changes to existing tests are added checks, and no comment in the file becomes false.

Taken together, these cases pin down that a saved ranking survives a launch, drives the stored listing and the refresh crawl, and is what the chooser shows. That is the behaviour a user relies on when they pick a type once and expect the app to remember it.

@@ -84,6 +84,15 @@
 		return Robolectric.buildActivity(Top100GridActivity.class).setup().get();
 	}
 
+	/**
+	 * Saves the ranking through the given activity, then opens a new grid as a later launch would,
+	 * so it starts from the saved type.
+	 */
+	private static Top100GridActivity reopenOn(Top100GridActivity activity, MokoURL.RankingType ranking) {
+		PreferenceHelper.setRankingType(activity, ranking);
+		return open();
+	}
+
 	private static GridView grid(Top100GridActivity activity) {
 		return (GridView) activity.findViewById(R.id.gridview);
 	}
@@ -138,6 +147,31 @@
 		// Only after that does -1 show the recycled cell stayed empty.
 		TestSite.waitUntil(() -> coverWidth(fresh) == 6);
 		assertEquals(-1, coverWidth(recycled));
+	}
+
+	@Test
+	public void aLaterLaunchListsTheSavedTypeAndOpensTheChooserOnIt() throws Exception {
+		seed("lily", "101", HOT, 0, "");
+		seed("nana", "201", GEILI_PHOTO, 1, "");
+		Top100GridActivity first = open();
+		assertEquals(1, grid(first).getAdapter().getCount());
+		assertEquals("101", cell(first, "101").getIdString());
+
+		// Wifi is off and nothing is crawled, so the new grid shows only what is stored for Geili.
+		Top100GridActivity later = reopenOn(first, MokoURL.RankingType.Geili);
+		assertEquals(1, grid(later).getAdapter().getCount());
+		assertNull(cell(later, "101"));
+		// The stored state comes along with the album.
+		assertEquals(1, cell(later, "201").getStatus());
+
+		later.findViewById(R.id.title_bar_choosetype).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Geili sits at position 0, and career is enabled for it.
+		assertEquals(0, ((Spinner) dialog.findViewById(R.id.ranking_type_spinner)).getSelectedItemPosition());
+		assertTrue(dialog.findViewById(R.id.career_type_spinner).isEnabled());
+		dialog.findViewById(R.id.type_select_cancel).performClick();
+		assertEquals(MokoURL.RankingType.Geili, PreferenceHelper.getRankingType(later));
 	}
 
 	@Test
@@ -187,6 +221,28 @@
 	}
 
 	@Test
+	public void refreshOnASavedTypeCrawlsThatTypesList() throws Exception {
+		TestSite.wifiOn();
+		seed("nana", "201", GEILI_PHOTO, 1, "");
+		// This ghost is stored for Geili/Photography but is not on the site's list.
+		seed("ghost", "997", GEILI_PHOTO, 0, "");
+		Top100GridActivity activity = reopenOn(open(), MokoURL.RankingType.Geili);
+		assertEquals(2, grid(activity).getAdapter().getCount());
+
+		activity.findViewById(R.id.title_bar_refresh).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TestSite.waitUntil(() -> !progress.isShowing());
+		// The site's Geili/Photography list holds two albums, 201 among them, and 201 keeps its
+		// downloaded state and its flags.
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals(1, cell(activity, "201").getStatus());
+		assertEquals(GEILI_PHOTO, cell(activity, "201").getFlag());
+		// The ghost leaves the grid but its row stays in the database.
+		assertNull(cell(activity, "997"));
+		assertEquals(1, DatabaseAdapter.getAllAlbums(resolver, "ghost").size());
+	}
+
+	@Test
 	public void chooseTypeOpensOnSavedChoicesCancelKeepsThemOkSavesAndReloads() throws Exception {
 		TestSite.wifiOn();
 		Top100GridActivity activity = open();
@@ -208,6 +264,8 @@
 
 		shadowOf(activity).clickMenuItem(R.id.top100_select_type);
 		Dialog second = ShadowDialog.getLatestDialog();
+		// Cancel left nothing behind, so the chooser opens on Hotpost again.
+		assertEquals(4, ((Spinner) second.findViewById(R.id.ranking_type_spinner)).getSelectedItemPosition());
 		((Spinner) second.findViewById(R.id.ranking_type_spinner)).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		second.findViewById(R.id.type_select_ok).performClick();
@@ -218,6 +276,13 @@
 		// with two, 201 among them.
 		TestSite.waitUntil(() -> grid(activity).getAdapter().getCount() == 2);
 		assertEquals("201", cell(activity, "201").getIdString());
+
+		// The chooser now opens on the saved Geili, with career enabled.
+		activity.findViewById(R.id.title_bar_choosetype).performClick();
+		Dialog third = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((Spinner) third.findViewById(R.id.ranking_type_spinner)).getSelectedItemPosition());
+		assertTrue(third.findViewById(R.id.career_type_spinner).isEnabled());
 	}
 
 	@Test
